The detail screen's adapter setup mixes what a row displays with what a tap does. The rule against reloading the sort order already in use is written twice, once per tab in mirrored form. The divider check takes up the top of the comment binding under a name that suggests nested replies. This makes it easy to change one tab and forget the other, and hard to find a given action. Please restructure it so each of these behaviours has one clearly named home and the bindings read as plain row descriptions. Nothing a user sees or triggers should change.

The bindings here do two jobs at once. They say which value goes into which view, and they also carry the body of the taps: which sort order to load, which activity to open, which comment is being answered. To learn what a row looks like I have to read past several click bodies and their comments, and to learn what a tap does I have to find it in the middle of a view chain.

The clearest cost is in the two sort tabs. The hot tab returns early when data.isHot is true and otherwise calls activity.loadComments(true, true). The recent tab returns early when data.isHot is false and otherwise calls activity.loadComments(false, true). That is one rule, "ignore the tab that is already active", spelled as two opposite conditions with two separate comments. Someone who adjusts the rule for one tab has to remember to invert the same adjustment for the other.

The divider check is the other awkward spot. The comment binding opens with an index lookup, a four-line explanation and a two-part condition before the first view is touched. The result is called subComment, which reads like a nested reply, while the condition actually asks whether the next row in the list is another Comment. The value is then only used much further down, on dividerV, so the name has to be carried in the reader's head for a long way.

I want each of these behaviours to be a small private function on the factory, with the explanatory comment next to it. The chain then keeps only ids, values and a call whose name says what happens. The factory already holds the activity as a private property, so the functions can reach loadComments, replyTo and the adapter without new plumbing, and they stay out of the public surface.

An alternative is to cut along row types instead, with one registration function per type, in the manner the registerExtraSpace import suggests. That would shorten the main chain, but the mirrored guards and the divider condition would simply move along with their rows, still inlined. It would also re-indent nearly every binding for little gain. Naming the behaviours addresses the actual duplication, and a split by row type can still follow later if it seems worthwhile.

For the tabs, switchSort takes the header and the order that was tapped, and returns when header.isHot equals toHot. I pass the header rather than a second Boolean for two reasons. Two bare Booleans side by side are easy to swap at the call, and passing the object keeps the flag read at the moment of the tap, as it is now, rather than at binding time. The toHot argument is written by name at both calls so that true and false explain themselves.

Working the values through: with isHot true, a tap on hotTV returns early today, and under switchSort true equals true, so it also returns. With isHot true and a tap on recentTV, today's guard does not fire and loadComments(false, true) runs; under the new function true differs from false, so loadComments(false, true) runs as well. With isHot false the two tabs trade places: hotTV gives loadComments(true, true) and recentTV does nothing, both before and after. The second argument stays true in every case.

For the divider, the present condition first checks that lastIndex is greater than the comment's index and then tests the element at index plus one. A bounds check followed by a lookup is what getOrNull from the standard library expresses in one step, and null is never a Comment. Take the list header, A, B, footer. A sits at index 1, lastIndex is 3, and the element at 2 is a Comment, so the answer is true; getOrNull(2) gives B and the answer is again true. B sits at index 2, the element at 3 is the footer, and both forms say false.

The edges agree too. If the list is just header, A, B, then B is at index 2 and lastIndex is also 2, so today's comparison fails before any lookup; getOrNull(3) returns null and the result is false. If a comment were somehow absent, indexOf would give -1, and today's condition would go on to inspect the element at 0; getOrNull(0) inspects that same element. For an empty list both forms give false. I keep indexOf itself, because replacing it with some notion of row position would be a different behaviour and not just a tidier one.

One ordering detail deserves care. Today the divider answer is computed before the first view is filled; I want to ask for it where dividerV is set, which is after the replies view has received its data. That only matters if filling the replies view changed the activity's list during the bind. That seems very unlikely, because it would mean altering the adapter's data in the middle of binding, but it is worth a quick look at CommentRepliesView.

There is also a laziness constraint. The activity creates its adapter through a lazy property initialised with this factory, so the factory object itself is built while the activity is still being constructed. Anything that touches activity.adapter must therefore run at bind time and never when the factory is created or invoked. Plain functions satisfy that, whereas holding the row list in a property of the factory would read the adapter too early. For the same reason I look up the data inside hasCommentBelow on each call.

The remaining taps are mostly straight moves. Opening the full list still starts CommentActivity with the activity's id under "id". Replying still stores the comment in activity.replyTo first and only then shows the keyboard on commentET, and I keep that order because the input code may rely on the target being set. Opening a profile still does nothing when comment.user is null. The like tap needs the clicked view as the receiver of likeComment, so toggleLike takes a View, which calls for one extra import, and it still reads comment.isLiked when the tap happens.

I leave a few things alone on purpose. The replies view's setData call and visibility rule are display work, not a tap, so they stay in the binding. The full-list tap keeps its target and extra, and no text, id or layout is touched. Callers still construct the factory with the activity and invoke it to get a SlimAdapter, so the lazy property in the activity compiles and behaves as it does now.

Tests should pin the behaviours that are easiest to break while moving code. All four combinations of active order and tapped tab should be checked, with loadComments called only in the two that differ and with the right first argument. The divider should be checked for a comment followed by a comment, one followed by the footer, and one in the very last row. A comment without a user should start no activity from its avatar, and a reply tap should leave replyTo pointing at the tapped comment. Since these functions are private, such checks would go through bound rows, probably in an instrumented test.

@@ -8,6 +8,7 @@
  */
 package cn.talneno.ui.content
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.talneno.R
@@ -32,6 +33,11 @@
 /**
  * Implements a no-argument function type, so the activity can call an instance to get the attached
  * adapter.
+ *
+ * The registrations in [invoke] describe what each row displays. Rules and tap actions that need
+ * more than a plain value live in the private functions below it. Those functions may read
+ * activity.adapter, so they must only run while binding or on a tap, never while the adapter is
+ * still being built.
  */
 class ContentDetailAdapterFactory(private val activity: ContentDetailActivity) : () -> SlimAdapter {
     override fun invoke(): SlimAdapter {
@@ -49,18 +55,8 @@
                             .visibility(R.id.commentCountTV, (data.count > 0).toVisibility(false))
                             .selected(R.id.hotTV, data.isHot)
                             .selected(R.id.recentTV, !data.isHot)
-                            .clicked(R.id.hotTV) {
-                                // Clicking the tab that is already selected returns early, so the
-                                // same sort order is not loaded twice.
-                                if (data.isHot) return@clicked
-                                activity.loadComments(true, true)
-                            }
-                            .clicked(R.id.recentTV) {
-                                // Same guard for the recent tab: it reloads only when hot sorting
-                                // is currently selected.
-                                if (!data.isHot) return@clicked
-                                activity.loadComments(false, true)
-                            }
+                            .clicked(R.id.hotTV) { switchSort(data, toHot = true) }
+                            .clicked(R.id.recentTV) { switchSort(data, toHot = false) }
                 }
 
                 .register<ContentDetailActivity.ContentCommentFooter>(R.layout.item_content_detail_comment_footer) { footer, injector ->
@@ -68,21 +64,10 @@
                     injector.visibility(R.id.allFL, false.toVisibility())
                             .visibility(R.id.emptyTV, isEmpty.toVisibility())
                             .text(R.id.allTV, "查看全部${footer.count}条评论")
-                            .clicked(R.id.allFL) {
-                                // Opens the full comment list for this content, passing the
-                                // activity's id as the "id" extra.
-                                activity.startActivity<CommentActivity>("id" to activity.id)
-                            }
+                            .clicked(R.id.allFL) { openAllComments() }
                 }
 
                 .register<Comment>(R.layout.item_comment) { comment, injector ->
-                    val parentIndex = activity.adapter.data.indexOf(comment)
-                    // The divider shows only when the next row is another Comment. For data
-                    // [header, A, B, footer], A at index 1 passes, since lastIndex 3 > 1 and
-                    // data[2] is a Comment. B fails because data[3] is the footer. For the last
-                    // row, the lastIndex check short-circuits the lookup past the end.
-                    val subComment = activity.adapter.data.lastIndex > parentIndex
-                            && activity.adapter.data[parentIndex + 1] is Comment
                     injector.imageAvatar(R.id.avatarIV, comment.user)
                             .visibility(R.id.attestationIV, comment.user.localIsTalent.toVisibility())
                             .text(R.id.nameTV, comment.user?.name)
@@ -99,19 +84,10 @@
                             .selected(R.id.likeTV, comment.isLiked)
                             .text(R.id.likeTV, comment.likeCount.toString())
                             .enable(R.id.likeTV)
-                            .clicked(R.id.likeTV) {
-                                // Passes the inverse of the current liked flag, so each click
-                                // toggles the like for this comment id.
-                                it.likeComment(!comment.isLiked, comment.id)
-                            }
+                            .clicked(R.id.likeTV) { toggleLike(it, comment) }
 
                             // 回复
-                            .clicked(R.id.replyFL) {
-                                // Stores the comment being answered on the activity before opening
-                                // the keyboard on the commentET input.
-                                activity.replyTo = comment
-                                KeyboardUtils.showKeyboard(activity.findViewById<TagEditText>(R.id.commentET))
-                            }
+                            .clicked(R.id.replyFL) { startReply(comment) }
 
                             .text(R.id.commentTV, ContentHelper.getCommentContent(comment.detail))
 
@@ -123,14 +99,9 @@
                                 it.visibility = comment.comments.isNullOrEmpty().toVisibilityReverse()
                             }
 
-                            .visibility(R.id.dividerV, subComment.toVisibility(false))
+                            .visibility(R.id.dividerV, hasCommentBelow(comment).toVisibility(false))
 
-                            .clicked(R.id.avatarIV) {
-                                // Does nothing when the comment has no user.
-                                comment.user?.let {
-                                    activity.startActivity<UserCenterActivity>("id" to it.id)
-                                }
-                            }
+                            .clicked(R.id.avatarIV) { openUserCenter(comment) }
                 }
 
                 .register<ContentDetailActivity.ContentRecommendHeader>(R.layout.item_content_detail_recommend_header) { _, _ -> }
@@ -141,4 +112,42 @@
                     layoutManager = LinearLayoutManager(context)
                 })
     }
+
+    // Tapping the tab that is already selected returns early, so the same sort order is not loaded
+    // twice.
+    private fun switchSort(header: ContentDetailActivity.ContentCommentHeader, toHot: Boolean) {
+        if (header.isHot == toHot) return
+        activity.loadComments(toHot, true)
+    }
+
+    // Opens the full comment list for this content, passing the activity's id as the "id" extra.
+    private fun openAllComments() {
+        activity.startActivity<CommentActivity>("id" to activity.id)
+    }
+
+    // True only when the next row is another Comment. For data [header, A, B, footer], A passes
+    // because data[2] is a Comment, and B fails because data[3] is the footer. The last row has no
+    // next row, so getOrNull gives null and the check fails.
+    private fun hasCommentBelow(comment: Comment): Boolean {
+        val rows = activity.adapter.data
+        return rows.getOrNull(rows.indexOf(comment) + 1) is Comment
+    }
+
+    // Passes the inverse of the current liked flag, so each tap toggles the like for this comment.
+    private fun toggleLike(likeView: View, comment: Comment) {
+        likeView.likeComment(!comment.isLiked, comment.id)
+    }
+
+    // Stores the comment being answered before opening the keyboard on the commentET input.
+    private fun startReply(comment: Comment) {
+        activity.replyTo = comment
+        KeyboardUtils.showKeyboard(activity.findViewById<TagEditText>(R.id.commentET))
+    }
+
+    // Does nothing when the comment has no user.
+    private fun openUserCenter(comment: Comment) {
+        comment.user?.let {
+            activity.startActivity<UserCenterActivity>("id" to it.id)
+        }
+    }
 }
